The Swing view is built by six near-identical blocks. Each one constructs an SVG element for one image id and one signal, stores it in a local variable named after a field, and appends it to that field's vector. The two StdLogic text elements also each repeat a raw-type cast. Because of this, the real content of the view is hard to read: which id is tied to which signal and which vector. A seventh element would mean copying a whole block again. The view should read as a short list of bindings, and it must build exactly the same elements, in the same order, with the same signals as today.

Today awt() creates one ImageSVG and then runs six blocks. Each block declares a local variable and calls a constructor with the arguments imageSVG, an id, getSignal(name), an empty string, null and this. It then adds the result to one of the six vectors. Four blocks build lilas.awt.ElementSVG: text-state on state, and rect-state, rect-send and rect-receive on bidon. The other two build lilas.bib.awt.ElementSVG_StdLogic: text-receive on dataDebugOut and text-send on dataDebugIn. Those two are appended through ((Vector) this.commReceive) and ((Vector) this.commSend), because the vectors are typed Vector<ElementSVG> and the StdLogic element is evidently not accepted there directly.

Only four things vary between the blocks: the SVG id, the signal name, the target vector and the element class. Everything else is the same boilerplate. That includes the "", null, this tail and the local variable, which shadows the field of the same name and then has to be added through this.field. The shadowing is a small trap. It is easy to misread commStatus.add as adding to the local element instead of the vector, and the code only works because the author wrote this. every time.

I want awt() to state the bindings and nothing else. A private helper taking the image, the id, the signal name and the target vector can build the plain ElementSVG and append it. A second helper does the same for ElementSVG_StdLogic. I keep two helpers instead of one generic one because the element classes differ, and only the StdLogic path needs the raw-vector cast. Folding both into one method would mean passing a flag or a factory just to pick the constructor. That is more machinery than two five-line methods, and it would hide which element class each id gets.

The raw cast moves into the StdLogic helper along with its French comment "ajout via le type brut du vecteur". The unchecked add now happens in one place instead of two. The helper still takes a Vector<ElementSVG> parameter, so the call sites pass commReceive and commSend exactly as the fields are declared. Nothing about the element type stored in those vectors changes: they hold the same ElementSVG_StdLogic objects as before. Any code that iterates over them, such as the subclass's activation, probably sees the same runtime objects.

I also considered a table-driven form, with arrays of ids, signal names and vectors looped over. With only six entries and two element classes, it would need a parallel array or a kind marker to pick the constructor. It would also be harder to read than six one-line calls. Direct calls keep the order visible and make each binding greppable by id.

The helpers call getSignal(signalName) and pass this as the last argument. Since they are instance methods of the same module, this is still the RemoteCommAWT_LILAS instance, or rather the concrete RemoteCommAWT. getSignal resolves against the same module's ports as before, so "state", "dataDebugOut", "dataDebugIn" and "bidon" find the same signals. getSignal is already called from this class, so calling it from a private method of the same class is fine whatever its visibility in Module. The helpers are private and the vectors stay public, with their names, types and initialisers untouched. The subclass only overrides activation(), which is not involved.

Order matters slightly. Each constructor receives the same imageSVG and may register itself with it, so the sequence of construction should stay identical. The new awt() calls the helpers in the original order: text-state, text-receive, text-send, rect-state, rect-send, rect-receive. The construction order and the append order per vector are therefore unchanged. awt.add(imageSVG) and the return stay after these calls as they were.

Here is one concrete call. A fresh module on which awt() is called once ends with commStatus holding one ElementSVG for "text-state" bound to the state signal. commReceive holds one ElementSVG_StdLogic for "text-receive" bound to dataDebugOut. The three rect vectors each hold one ElementSVG bound to bidon. With the helpers, the same single call yields exactly those six elements with the same ids and signals. If awt() is called twice, each vector currently ends up with two entries, one from each image. That still holds, because the helpers append and never clear. The doc comment on awt() describing this remains accurate, so I leave it alone.

To use the short class name in the StdLogic helper, I import lilas.bib.awt.ElementSVG_StdLogic. It does not clash with lilas.awt.ElementSVG, which is already imported under its own simple name. The plain helper then uses ElementSVG unqualified, replacing the fully qualified lilas.awt.ElementSVG spelled out in each block. The comments inside awt() about which text element shows which live signal, and that the three rectangles are bound to bidon and styled by activation, still describe the code. They sit directly above the matching calls, so they stay.

A test for this should build the module with stub signals, call awt() once and assert several things. Each of the six vectors should have size one. The element in commReceive should be an ElementSVG_StdLogic and the one in commRectSend a plain ElementSVG. Each element's signal should be the expected one, with the three rect elements sharing the bidon signal. Calling awt() a second time should give size two everywhere. That pins the append-not-replace behaviour the doc comment promises and guards against a helper accidentally clearing its target vector.

@@ -17,6 +17,7 @@
 import lilas.base.Module;
 import lilas.base.Port;
 import lilas.base.Signal;
+import lilas.bib.awt.ElementSVG_StdLogic;
 import lilas.type.StdLogic;
 
 public abstract class RemoteCommAWT_LILAS extends Module {
@@ -72,26 +73,15 @@
 		ImageSVG imageSVG = new ImageSVG("arch.ocd.ZoneCommunication");
 		// The text elements show live signals: state in text-state, dataDebugOut in text-receive
 		// and dataDebugIn in text-send.
-		lilas.awt.ElementSVG commStatus = new lilas.awt.ElementSVG(imageSVG, "text-state",getSignal("state"),"",null,this);
-		this.commStatus.add(commStatus);
-
-		// ajout via le type brut du vecteur
-		lilas.bib.awt.ElementSVG_StdLogic commReceive = new lilas.bib.awt.ElementSVG_StdLogic(imageSVG, "text-receive",getSignal("dataDebugOut"),"",null,this);
-		((Vector) this.commReceive).add(commReceive);
-
-		lilas.bib.awt.ElementSVG_StdLogic commSend = new lilas.bib.awt.ElementSVG_StdLogic(imageSVG, "text-send",getSignal("dataDebugIn"),"",null,this);
-		((Vector) this.commSend).add(commSend);
+		bindElement(imageSVG, "text-state", "state", commStatus);
+		bindStdLogicElement(imageSVG, "text-receive", "dataDebugOut", commReceive);
+		bindStdLogicElement(imageSVG, "text-send", "dataDebugIn", commSend);
 
 		// All three rectangles are bound to bidon, and their fill is set by the subclass's
 		// activation.
-		lilas.awt.ElementSVG commRectStatus = new lilas.awt.ElementSVG(imageSVG, "rect-state",getSignal("bidon"),"",null,this);
-		this.commRectStatus.add(commRectStatus);
-
-		lilas.awt.ElementSVG commRectSend = new lilas.awt.ElementSVG(imageSVG, "rect-send",getSignal("bidon"),"",null,this);
-		this.commRectSend.add(commRectSend);
-
-		lilas.awt.ElementSVG commRectReceive = new lilas.awt.ElementSVG(imageSVG, "rect-receive",getSignal("bidon"),"",null,this);
-		this.commRectReceive.add(commRectReceive);
+		bindElement(imageSVG, "rect-state", "bidon", commRectStatus);
+		bindElement(imageSVG, "rect-send", "bidon", commRectSend);
+		bindElement(imageSVG, "rect-receive", "bidon", commRectReceive);
 
 
         // Ajout au panneau principal
@@ -100,4 +90,22 @@
         return awt;
     }
 
+    /**
+     * Creates an element of the image for the given id, bound to the named signal, and appends it
+     * to the target vector.
+     */
+    private void bindElement(ImageSVG imageSVG, String id, String signalName, Vector<ElementSVG> target) {
+		ElementSVG element = new ElementSVG(imageSVG, id, getSignal(signalName), "", null, this);
+		target.add(element);
+    }
+
+    /**
+     * Same as bindElement, but creates a StdLogic text element.
+     */
+    private void bindStdLogicElement(ImageSVG imageSVG, String id, String signalName, Vector<ElementSVG> target) {
+		ElementSVG_StdLogic element = new ElementSVG_StdLogic(imageSVG, id, getSignal(signalName), "", null, this);
+		// ajout via le type brut du vecteur
+		((Vector) target).add(element);
+    }
+
 }
